When the Properties view or the style outline view cannot be opened, the "show styles" menu commands do nothing visible: no message and no reason. A failing Properties view also keeps the style outline from opening, though the outline is what the user asked for. Focus needlessly passes through Properties on the way as well. The style outline should open whenever it can and be the only view to take the focus, with Properties merely brought into sight. If either view fails, the user should get one error dialog, titled after the chosen command, giving the reason for each failure.

The menu command exists to put two views on screen and leave the user in the style outline. Today showViews does this with two plain showView calls inside one try block, followed by the search for the outline's view reference and the doOperation call. The catch for PartInitException is empty. So the user interface has exactly one way to express failure, which is to do nothing at all.

Two weaknesses follow from that shape. The first is silence: somebody picks the command, a view cannot be created, and nothing tells them whether the click even registered. The second is ordering: Properties comes first, so an exception from it jumps past the outline. The outline is the view the command is named for, and Properties is the companion, yet the companion can veto the main act.

A smaller matter concerns focus. The one-argument showView activates the view it opens, so the Properties view becomes the active part for a moment before the outline takes over. The end state is right when all goes well, but the detour serves nobody. When the outline then fails, the user is left sitting in Properties, which is not where they asked to go.

I give each view its own attempt through a small helper, openView, that returns whether it succeeded and writes the reason into a shared StringBuffer when it did not. Properties is opened with IWorkbenchPage.VIEW_VISIBLE, which brings it to the top of its stack without activating it. The outline is opened with VIEW_ACTIVATE, which matches what the short form of showView does. If both views share a stack, the outline ends up on top, because it is still opened last.

The simplest alternative is a dialog straight in the existing catch. That cures the silence but leaves the Properties failure blocking the outline. A dialog in each of two catch blocks cures both, but the user would then dismiss two boxes for one menu click, the first of them before the outline is even tried. Collecting the reasons and reporting once at the end avoids that.

I also weigh ErrorDialog against MessageDialog. ErrorDialog takes a status, and for two failures I would have to build a combined status with a summary sentence of its own and hide the actual reasons behind a details button. MessageDialog.openError takes plain text, so both reasons are readable immediately. The price is that any nested cause in the exception's status is not offered to the user. For a command that merely opens views I find that acceptable.

Wording needs some care, because a new English sentence in the code would sit untranslated among translated menus. I therefore write no sentence at all. The body is the exception's own localized message, which probably names the view already, and the title is the action's label. Labels can carry a mnemonic marker, so the title goes through removeMnemonics; otherwise a stray ampersand could show in the title bar.

Take a run where the Properties view throws with the message "Could not create the view: P" and the outline is healthy. Under the present lines the first showView throws, control lands in the empty catch, the outline never opens and doOperation is not called. Under the new lines openView returns false for Properties and stores that text, the outline opens and is activated, doOperation receives the style, and then a dialog appears with that single line. With a label of "Show &Applied Styles", its title reads "Show Applied Styles".

Now take both views failing, with messages "A" and "B". Today the result is again nothing, and "B" never even arises because the second call is not reached. With the new lines the body is "A", a line break, then "B", in one dialog. The reference search and doOperation are skipped, since they sit under the condition that the outline opened.

There are a few edges. An exception can carry an empty message, and an empty buffer is also how I recognise success, so in that case openView falls back to the view's ID; the dialog still appears and names the culprit. A null label is passed on as a null title, to which the dialog should not object. When there is no active page, the method still returns early and quietly, because there is nothing to attempt.

For the callers nothing changes in how the action is built. The context menu and the designer's contributor both construct it with 391 for applied styles and 390 for the full list, and those numbers still reach doOperation unchanged once the outline is open. What they do notice is the dialog, the outline appearing despite a broken Properties view, and focus staying where it was if only the outline fails. A subclass that overrides action() replaces the reporting along with the rest, so I say so in that method's comment. The header comment and the one on the style field also need to match the new behaviour.

One thing still has to be checked: whether the style outline somehow relies on Properties having been the active part just before it. I think that is unlikely, since the outline presumably follows the editor's selection, but a quick manual try with both views closed at the start settles it.

A test should use a page stub that can be told to throw per view ID. It should pin down that a failing Properties view still leads to the outline being requested in activate mode, that Properties is requested in visible mode only, that two failures yield one message with two lines in the order tried, and that a clean run produces no dialog. An empty exception message should produce the view ID as the text.

@@ -1,6 +1,8 @@
 /*
- * Opens the Properties view, then the style outline view, and hands the outline view the operation
- * code chosen at construction. run() is final and calls action(), which a subclass may override;
+ * Brings the Properties view into sight without activating it, then activates the style outline
+ * view and hands it the operation code chosen at construction. Each view may fail on its own; a
+ * single error dialog, titled with the label of the action, then gives the reasons.
+ * run() is final and calls action(), which a subclass may override;
  * showViews() returns early when there is no active window or page. The style field is fixed per
  * instance and defaults to SHOW_STYLE_OF_ELE through the shorter constructors. It is passed
  * unchanged to StyleOutlineView.doOperation after the view is shown. update() keeps the action
@@ -13,6 +15,7 @@
 import com.ibm.etools.webedit.util.ImageDescriptorUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,7 +35,7 @@
 	public static final int SHOW_RULELIST     = 390;
 	
 	/**
-	 * Operation code sent to the outline view on every run.
+	 * Operation code sent to the outline view on every run that manages to open it.
 	 */
 	private int style;
 	
@@ -68,7 +71,8 @@
 	}
 	
 	/**
-	 * Gets called from run()
+	 * Gets called from run(). Shows both views and tells the user in a dialog when one of them
+	 * cannot be opened; a subclass that overrides this method replaces the dialog as well.
 	 */
 	protected void action() {
 		showViews();
@@ -87,17 +91,19 @@
 		if (wp == null) {
 			return;
 		}
-		try {
-			
-			//
-			// Show the Property view
-			// 
-			wp.showView(propertyViewID);
+		// Reasons to show to the user; stays empty as long as the views open.
+		StringBuffer problems = new StringBuffer();
 
-			//
-			// Show the StyleOutline view
-			// 
-			wp.showView(stylesViewID);
+		//
+		// Bring the Property view into sight but leave the focus alone. The StyleOutline view
+		// is wanted even if this one fails.
+		//
+		openView(wp, propertyViewID, IWorkbenchPage.VIEW_VISIBLE, problems);
+
+		//
+		// Show the StyleOutline view and give it the focus
+		//
+		if (openView(wp, stylesViewID, IWorkbenchPage.VIEW_ACTIVATE, problems)) {
 			
 			// Looks for the styles view reference and stops at the first match; getView(false)
 			// does not restore the part, so a null view is possible and is skipped.
@@ -113,8 +119,42 @@
 				}
 			}
 			
+		}
+
+		if (problems.length() > 0)
+			MessageDialog.openError(ww.getShell(), getDialogTitle(), problems.toString());
+	}
+
+	/**
+	 * Opens a single view and notes down the reason if that fails.
+	 * @param page the page to open the view in
+	 * @param viewID the ID of the view
+	 * @param mode IWorkbenchPage.VIEW_VISIBLE or IWorkbenchPage.VIEW_ACTIVATE
+	 * @param problems receives one more line of text if the view cannot be opened
+	 * @return true if the view was opened
+	 */
+	private boolean openView(IWorkbenchPage page, String viewID, int mode, StringBuffer problems) {
+		try {
+			page.showView(viewID, null, mode);
+			return true;
 		} catch (PartInitException e) {
+			String reason = e.getLocalizedMessage();
+			// An empty dialog would help nobody; the ID at least tells which view failed.
+			if (reason == null || reason.length() == 0)
+				reason = viewID;
+			if (problems.length() > 0)
+				problems.append('\n');
+			problems.append(reason);
+			return false;
 		}
+	}
+
+	/**
+	 * Returns the label of this action as it reads in the menu, without the mnemonic marker.
+	 */
+	private String getDialogTitle() {
+		String label = getText();
+		return (label == null) ? null : removeMnemonics(label);
 	}
 
 	/**
